The end-year dialog loses any value that is not among the years it lists. If the field holds such a value, for example a year earlier than the oldest one on offer, the dialog opens with nothing checked. Once the user picks another year or presses clear, no row brings the old value back.

The dialog should offer that value as a first row above the years, checked while the field still holds it. It should remain on offer when the same field's dialog is opened again after a different pick or a clear. Fields holding a listed year, or nothing, should behave as they do now.

The click handler takes the array from fragment.getLast100Year(isTo), starts position at -1 and walks the array looking for an entry that equals the field's text, ignoring case. The array then goes to setSingleChoiceItems together with position, and the row tapped is read back out of the same array. So the only values the dialog can ever write are the entries of that array and, through the clear button, an empty string.

The trouble is that position -1 stands for two different situations. One is an empty field, where having nothing checked is right. The other is a field with real text that no entry matches. There the dialog looks as if no end year were set, although the field says otherwise, and the first tap on another row or on clear overwrites a value that the list cannot give back. EditExperienceFragment attaches this listener to the edit text with a key/value pair, so the field is probably filled from stored profile data, and stored data need not fall inside a window of years that moves forward with time.

Take a short array of "2024", "2023" and "2022" and a field that reads "1901". Under the present lines the loop finishes without a match, position is -1 and three unchecked rows appear. If the user taps "2023", the field becomes "2023" and "1901" is gone from the dialog for good. With the new lines the rows are "1901", "2024", "2023", "2022" and position is 0, so the current value is visible and checked.

Offering the current text only while it is in the field would solve half of this. After a tap on "2023" the next opening would see a listed year and drop the extra row again, which is exactly when the user wants it back. So the listener has to remember the text. I keep it in a private field, unlistedValue, which is set on opening whenever the text is not blank and is missing from the years. In the example, reopening after the tap gives the same four rows with position 2, because "2023" now sits one row lower than in the bare array. Pressing clear and reopening gives the four rows with -1, so nothing is checked but "1901" can still be chosen.

The listener is the natural place for that memory. It already holds the layout it serves, and the fragment creates one listener for each text input it wires up, so one field's old value does not leak into another's dialog. The memory ends with the listener, which suits an editing session: nothing is stored and the fragment does not have to know. If the field later holds a different unmatched text, that text replaces the remembered one, so there is never more than one extra row.

I considered putting the extra value into the array at its sorted place. That would mean parsing entries as numbers and assuming an order, and the comparison that ignores case hints that not every entry has to be a number. The first row needs no such assumption. It is also visible as soon as the dialog opens after a clear, whereas an old year at the far end of a long list would have to be scrolled to. Changing getLast100Year is the other route, but other code may use it too, and a list of recent years is not where one field's leftover value belongs.

The point that needs care is that the rows shown, the preselected index and the index passed to the tap handler must all refer to the same array. Once an extra row is in front, a tap on row 1 that still read yearList would write the year one below the one tapped. So the handler, setSingleChoiceItems and the search for position all move to the combined array, and only the check for whether the text is missing looks at the bare years. The combined array is a copy, so whatever the fragment hands out is not modified.

The search is now needed twice, once against the years and once against the combined rows, so it becomes a small helper that keeps equalsIgnoreCase, the first match and the -1 result. With nothing remembered, the helper that builds the rows returns the fragment's array as it is. An empty field or a listed year on a fresh listener therefore gets the same rows and the same checked row as before.

Blank text is excluded with a trim, since a row made only of spaces would be useless. Other text is kept exactly as it stands: "2023 " with a trailing space does not match "2023" today and still does not, so it turns up as its own row. I prefer that to quietly normalising it, because the row then restores precisely what the field held.

Tests should pin down the rows and the checked index for a listed year, an empty field and an unmatched value, then the same after a pick and after a clear. They should also tap a year below the extra row and confirm that this very year lands in the field, as that is where an index slip would show. A last case worth having is a second unmatched value replacing the first. The comments on the class and beside the search describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of years for an experience end-year field and writes the choice
  * into the field. The years come from the fragment's getLast100Year with the flag set to true, and
- * the field's current text preselects its match. A clear button empties the field; picking a year
- * sets it and closes the dialog.
+ * the field's current text preselects its match. Text that is not among those years is offered as
+ * an extra first row, and stays on offer for as long as this listener lives. A clear button empties
+ * the field; picking a row sets it and closes the dialog.
  */
 package com.ms.engage.ui;
 
@@ -19,6 +20,10 @@
     final EditExperienceFragment fragment;
     final KeyValue value;
     final TextInputLayout layout;
+
+    // Last text found in the field that was not among the years, or null if there was none. It is
+    // kept after another pick or a clear, so that the next dialog can still offer it.
+    private String unlistedValue;
 
 
     NewExperienceEndYearClickListener(EditExperienceFragment fragment, KeyValue keyValue, TextInputLayout view) {
@@ -43,17 +48,17 @@
 
         final String[] yearList = fragment.getLast100Year(isTo);
 
-        int position = -1;
+        final String currentText = layout.getEditText().getText().toString();
 
-        // Compares the current text with each year, ignoring case. position stays -1, which checks
-        // no item, when the text is empty or not in the list; text equal to yearList[5] preselects
-        // row 5.
-        for (int i = 0; i < yearList.length; i++) {
-            if (layout.getEditText().getText().toString().equalsIgnoreCase(yearList[i])) {
-                position = i;
-                break;
-            }
+        if (!currentText.trim().isEmpty() && indexOfYear(yearList, currentText) == -1) {
+            unlistedValue = currentText;
         }
+
+        final String[] choices = withUnlistedValue(yearList);
+
+        // Searched in choices, not yearList, because an extra first row moves every year down by
+        // one. An empty field gives -1, which checks no item.
+        int position = indexOfYear(choices, currentText);
 
 
         // The positive button is labelled clear and empties the field; AlertDialog closes itself
@@ -67,7 +72,7 @@
 
         });
 
-        builder.setSingleChoiceItems(yearList, position,
+        builder.setSingleChoiceItems(choices, position,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -75,8 +80,8 @@
 
                         String selectedDate;
 
-                        // selectedPosition indexes the same yearList the dialog shows.
-                        selectedDate = yearList[selectedPosition];
+                        // selectedPosition indexes the same choices the dialog shows.
+                        selectedDate = choices[selectedPosition];
 
                         layout.getEditText().setText(selectedDate);
                         // A tap on a single-choice item does not close the dialog by itself, so it
@@ -89,4 +94,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Index of the first entry equal to text, ignoring case, or -1 when there is none.
+    private static int indexOfYear(String[] years, String text) {
+        for (int i = 0; i < years.length; i++) {
+            if (text.equalsIgnoreCase(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rows to show: the years alone, or a copy of them with the remembered value in front.
+    private String[] withUnlistedValue(String[] years) {
+        if (unlistedValue == null) {
+            return years;
+        }
+        String[] choices = new String[years.length + 1];
+        choices[0] = unlistedValue;
+        System.arraycopy(years, 0, choices, 1, years.length);
+        return choices;
+    }
 }
